The settings row accepts a horizontal padding, a vertical padding and a minimum height, but it ignores all three and always lays itself out with 16dp, 8dp and 56dp. A screen that asks for a denser or wider-inset row silently gets the standard one.

A size that the caller actually supplies should take effect, including zero. A size whose bit in `defaults` marks it as left out should keep today's value, so existing rows look the same. The function's documentation should say which parameters are honoured and which are still ignored.

`settingItem` takes `horizontalPadding`, `verticalPadding` and `minHeight` as floats, yet the modifier chain on the `Row` is built from the literals 56.dp, 16.dp and 8.dp. Nothing in that chain looks at the three parameters or at `defaults`. The comment above the function describes this as intended, on the grounds that callers leave bits 6 and 9..13 to the default. That holds only as long as every caller does so. The first one that supplies a size gets neither the size nor any sign that it was dropped.

The information needed to do better already arrives with each call. `defaults` has one bit per parameter, in declaration order starting from zero, so `horizontalPadding` is bit 9, `verticalPadding` is bit 11 and `minHeight` is bit 12. This agrees with the range in the comment. A set bit means that the caller left the argument out and the float carries no meaning. A clear bit means that the float was chosen on purpose. So each size can be settled independently: the row's own value if the bit is set, otherwise the argument as dp.

A tempting shortcut is to treat 0f as "not given" and skip the bits altogether. I reject that, because zero is a reasonable request, for example no vertical padding in a dense list, and it would be turned back into 8dp. The opposite shortcut, always using the argument, is worse: a left-out size probably arrives as 0f, so ordinary rows would lose their padding and minimum height. Only the bit separates the two cases. I put the test in one small private function, `sizeOrOwn`, so that the same mask expression is not written three times, and I name the bit positions and the row's own sizes next to it.

Two calls show the difference. With `defaults` at 0x3E40, which is bits 6 and 9..13 set, and 0f for all three sizes, the row has 16dp horizontal padding, 8dp vertical padding and a 56dp minimum height today, and it keeps exactly those values. With `defaults` at 0x2440, which clears bits 9, 11 and 12, and sizes of 24f, 0f and 40f for `horizontalPadding`, `verticalPadding` and `minHeight`, today's row is still 16, 8 and 56. Afterwards it has 24dp horizontal padding, no vertical padding and a 40dp minimum height.

The order of the modifiers stays as it is: `fillMaxWidth`, then `defaultMinSize`, then `padding`. The minimum height therefore goes on including the vertical padding, whichever values are used. The floats carry no unit in the signature. I read them as dp, because the row's own sizes are expressed in dp, but that should be confirmed against whoever first supplies one.

I leave `supporting`, `shape` and `interactionSource` alone. They are declared as `Any?`, so their real types are not settled by the signature, and drawing or casting them would be a guess. The comment has to change in any case, since it says that all these parameters keep the row's own layout. It should now explain the three sizes with their bits, mention the 8dp vertical padding that it omits today, and state plainly that the other three are ignored.

The signature does not change, so the call in `ComposeUtilsKt.kt` compiles as before. What still has to be checked is that its `defaults` argument really has bits 9, 11 and 12 set, as the comment claims, because a clear bit now has an effect. A test should pin down the fully defaulted row, a row with all three sizes supplied, and a mixed row with only bit 9 clear, which proves that each bit governs its own size. It should also cover an explicit 0f for `verticalPadding`, since that is the case a zero check would get wrong.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** The settings screen's rows. */
@@ -22,10 +23,16 @@
     /**
      * One settings row, in lowered form: the optional leading content, the text in [style] and
      * [color], then the optional trailing content at the end; the whole row takes [onClick] while
-     * [enabled]. The other parameters (a null, paddings and sizes the callers leave to the default,
-     * bits 6 and 9..13 of [defaults]) keep the row's own layout: 16dp horizontal padding, 56dp
-     * minimum height. [leadingContent] and [trailingContent] are lowered (RowScope, composer,
-     * changed) lambdas.
+     * [enabled]. [leadingContent] and [trailingContent] are lowered (RowScope, composer, changed)
+     * lambdas.
+     *
+     * [horizontalPadding], [verticalPadding] and [minHeight] are in dp. Each of them counts only
+     * while its bit in [defaults] (9, 11 and 12) is clear; a set bit means the caller left it out,
+     * and the row keeps its own size: 16dp horizontal padding, 8dp vertical padding, 56dp minimum
+     * height. The minimum height includes the vertical padding.
+     *
+     * [supporting], [shape] and [interactionSource] (bits 6, 10 and 13) are ignored; the callers
+     * leave them to the default.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -40,7 +47,14 @@
             val base = s0.q_2.Wrap.unwrap(modifier ?: Modifier)
             val clickable = if (onClick != null) base.clickable(enabled = enabled, onClick = onClick) else base
             Row(
-                clickable.fillMaxWidth().defaultMinSize(minHeight = 56.dp).padding(horizontal = 16.dp, vertical = 8.dp),
+                clickable.fillMaxWidth()
+                    .defaultMinSize(minHeight = sizeOrOwn(minHeight, defaults, MIN_HEIGHT_BIT, OWN_MIN_HEIGHT))
+                    .padding(
+                        horizontal = sizeOrOwn(
+                            horizontalPadding, defaults, HORIZONTAL_PADDING_BIT, OWN_HORIZONTAL_PADDING,
+                        ),
+                        vertical = sizeOrOwn(verticalPadding, defaults, VERTICAL_PADDING_BIT, OWN_VERTICAL_PADDING),
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 val scope = b0.LoweredContent.scopeOf(this)
@@ -61,4 +75,18 @@
         }
         (content as Function2<Composer, Int, Unit>).invoke(f0.o_2.unwrap(composer), 0)
     }
+
+    /** Positions of the size parameters of [settingItem] in its defaults bits. */
+    private const val HORIZONTAL_PADDING_BIT = 9
+    private const val VERTICAL_PADDING_BIT = 11
+    private const val MIN_HEIGHT_BIT = 12
+
+    /** The row's own sizes, for the parameters the caller leaves out. */
+    private val OWN_HORIZONTAL_PADDING = 16.dp
+    private val OWN_VERTICAL_PADDING = 8.dp
+    private val OWN_MIN_HEIGHT = 56.dp
+
+    /** [value] in dp, or [own] when [bit] of [defaults] says the caller left the parameter out. */
+    private fun sizeOrOwn(value: Float, defaults: Int, bit: Int, own: Dp): Dp =
+        if ((defaults and (1 shl bit)) != 0) own else value.dp
 }
